When a test in the tool box service suite fails, the failure often says little about what went wrong. The menu-click helper takes the last broadcast ever sent. If a click sends nothing, the helper either crashes with a bare index error or quietly returns an earlier broadcast, so the failure blames the wrong item. Most assertions also fail with only "expected X but was Y" and no word on which tap or drag step broke. Each failure should say which step failed and why, so a regression in the service can be traced without re-running it in a debugger.

The suite drives the floating tool box through touches and menu clicks. After each event it reads the service's fields directly. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. In the tap test, for example, isMenuShown is checked false after the first tap and again after the third. If either check fails, the report shows only a bare AssertionError, and the line number is the sole clue to which step went wrong.

The weakest spot is the choose helper. It casts the result of findViewById to a ListView, calls performItemClick, idles the looper, fetches every broadcast the application has sent so far, and returns the last one. The comment says the last broadcast is the one this click sent. Nothing checks that, and it goes wrong in two ways.

The first is an empty list. Suppose the click on item 2 sends nothing and there have been no broadcasts before it. Then sent.size() is 0, and sent.get(-1) throws an IndexOutOfBoundsException from inside the helper. The failure names neither the menu nor the position.

The second is worse. In the menu test, choose(2) runs before choose(4). If item 4 stopped sending its broadcast, sent would still hold the set_theme intent from item 2, and the helper would return that one. The assertion would then fail as "expected exit but was set_theme". That reads as if exit were being broadcast under the wrong name, which sends the reader after the wrong bug.

To fix this, I take the broadcast count before the click and check after idling that the list has grown. The message names the position, for example "menu item 4 sent no broadcast". With that check in place, the intent returned really came after the click. I also considered demanding exactly one new broadcast. I don't know whether the exit path sends anything besides its menu broadcast, so "exactly one" could break a test that passes today. Requiring at least one is enough to rule out both the crash and the stale intent.

Two smaller checks belong in the same helper. findViewById may return null if the layout loses the list, and then the next call fails with an unexplained NullPointerException. An assertNotNull with a message that names tool_box_menu says what is missing, and it needs assertNotNull added to the static imports. performItemClick also returns whether an item-click listener handled the click. Asserting that return value separates "no listener attached" from "the listener ran but broadcast nothing", and the two point to different faults in the service. The broadcast from a menu click can only come through that listener, so the assertion holds for the clicks the tests make today.

The tap helper idles the looper for one second. Its comment says any started animation has finished by then, so isAnimating is false before the next touch. Nothing checks that either. If an animation ever ran longer, the next touch would probably be ignored or handled differently, and the failure would surface one or two steps later as a confusing visibility or menu-state mismatch. An assertFalse on isAnimating at the end of the helper, with a message saying the animation was still running a second after the tap, turns the comment into a checked guarantee. It also makes the failure point at the real cause. The tap test keeps its own explicit isAnimating check after the second tap, so no existing check goes away.

The remaining work is messages on the existing assertions, with the expected values and conditions left exactly as they are. In the drag test, each clamp gets its own label: 50 after the 50 px drag, 0 after the drag far above the screen, and screenHeight minus toolBoxHeight after the drag far below it. The window-layout check also gets a label, so a failure there shows that the params field and the attached layout disagree. So do the two checks that the drag did not count as a tap. In the tap test, each message names which tap it follows and what it expected. In the menu test, the messages name item 2 and set_theme, the exit item and the service's own stop, and which of the two views stayed attached after exit.

Take choose(2) when the menu listener has been unhooked. Today the cast and the click succeed silently, sent stays empty, and the test dies with an index error. With the new lines, the assertTrue on performItemClick fails with a message that names position 2. Now take choose(4) when exit still stops the service but no longer broadcasts. Today it returns the set_theme intent and fails on a name mismatch. With the new lines, it fails with "menu item 4 sent no broadcast".

None of this touches the service or changes which inputs pass. Every expected value, touch coordinate and idle duration stays the same. The added assertions only state conditions that the current comments already claim hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
         // A second of looper time lets any started animation finish, so isAnimating is false
         // before the next touch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("an animation was still running a second after the tap", service.isAnimating);
     }
 
     private Intent choose(int position) {
-        ((ListView) service.expandLayout.findViewById(R.id.tool_box_menu)).performItemClick(null, position, position);
+        ListView menu = (ListView) service.expandLayout.findViewById(R.id.tool_box_menu);
+        assertNotNull("the expand layout has no tool_box_menu list", menu);
+        int countBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue("no item click listener handled menu item " + position,
+                menu.performItemClick(null, position, position));
         ShadowLooper.idleMainLooper();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one this click sent.
+        // The click must have sent a broadcast, so the last one is the one this click sent and
+        // not one left over from an earlier click.
+        assertTrue("menu item " + position + " sent no broadcast", sent.size() > countBefore);
         return sent.get(sent.size() - 1);
     }
 
@@ -64,20 +72,23 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 150);
         // The box moves by the finger's delta, so 150 minus 100 gives y 50.
-        assertEquals(50, service.toolBoxParams.y);
+        assertEquals("y after a 50 px drag down", 50, service.toolBoxParams.y);
         touch(MotionEvent.ACTION_MOVE, -1000);
         // A move far above the screen clamps to 0, and a move far below clamps to screenHeight
         // minus toolBoxHeight.
-        assertEquals(0, service.toolBoxParams.y);
+        assertEquals("y after a drag far above the screen", 0, service.toolBoxParams.y);
         touch(MotionEvent.ACTION_MOVE, 100000);
         touch(MotionEvent.ACTION_UP, 100000);
-        assertEquals(service.screenHeight - service.toolBoxHeight, service.toolBoxParams.y);
+        assertEquals("y after a drag far below the screen",
+                service.screenHeight - service.toolBoxHeight, service.toolBoxParams.y);
         // The clamped y is also applied to the attached window layout, not only stored in the
         // params field.
-        assertEquals(service.toolBoxParams.y, ((android.view.WindowManager.LayoutParams) service.toolBoxLayout.getLayoutParams()).y);
+        assertEquals("window layout y differs from the params y after the drag", service.toolBoxParams.y,
+                ((android.view.WindowManager.LayoutParams) service.toolBoxLayout.getLayoutParams()).y);
         // The drag ends without counting as a tap.
-        assertFalse(service.isAnimating);
-        assertEquals(View.GONE, service.expandLayout.getVisibility());
+        assertFalse("the drag started an animation as if it were a tap", service.isAnimating);
+        assertEquals("the drag opened the expand layout as if it were a tap",
+                View.GONE, service.expandLayout.getVisibility());
     }
 
     @Test
@@ -85,15 +96,16 @@
         // The first tap opens the expand layout, the second shows the menu, and the third hides
         // the menu while the layout stays open.
         tap();
-        assertEquals(View.VISIBLE, service.expandLayout.getVisibility());
-        assertTrue(service.isExpandLayoutShown);
-        assertFalse(service.isMenuShown);
+        assertEquals("expand layout visibility after the first tap",
+                View.VISIBLE, service.expandLayout.getVisibility());
+        assertTrue("the first tap did not mark the expand layout shown", service.isExpandLayoutShown);
+        assertFalse("the first tap already showed the menu", service.isMenuShown);
         tap();
-        assertTrue(service.isMenuShown);
-        assertFalse(service.isAnimating);
+        assertTrue("the second tap did not show the menu", service.isMenuShown);
+        assertFalse("still animating after the second tap", service.isAnimating);
         tap();
-        assertFalse(service.isMenuShown);
-        assertTrue(service.isExpandLayoutShown);
+        assertFalse("the third tap did not hide the menu", service.isMenuShown);
+        assertTrue("the third tap closed the expand layout too", service.isExpandLayoutShown);
     }
 
     @Test
@@ -103,16 +115,17 @@
         // Item 2 goes out with the menu function and the name set_theme, and the menu closes while
         // the box stays attached.
         Intent sent = choose(2);
-        assertEquals("tool_bar_action_status", sent.getAction());
-        assertEquals(ToolFunction.Fun_Menu, sent.getSerializableExtra("curr_func"));
-        assertEquals("set_theme", sent.getStringExtra("menu_item"));
-        assertFalse(service.isMenuShown);
-        assertTrue(service.toolBoxLayout.isAttachedToWindow());
+        assertEquals("action of the menu item 2 broadcast", "tool_bar_action_status", sent.getAction());
+        assertEquals("curr_func of the menu item 2 broadcast",
+                ToolFunction.Fun_Menu, sent.getSerializableExtra("curr_func"));
+        assertEquals("menu_item of the menu item 2 broadcast", "set_theme", sent.getStringExtra("menu_item"));
+        assertFalse("the menu stayed open after choosing set_theme", service.isMenuShown);
+        assertTrue("choosing set_theme detached the tool box", service.toolBoxLayout.isAttachedToWindow());
 
         // Exit stops the service and removes both of its views from the window.
-        assertEquals("exit", choose(4).getStringExtra("menu_item"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(service.toolBoxLayout.isAttachedToWindow());
-        assertFalse(service.expandLayout.isAttachedToWindow());
+        assertEquals("menu_item of the menu item 4 broadcast", "exit", choose(4).getStringExtra("menu_item"));
+        assertTrue("exit did not stop the service", shadowOf(service).isStoppedBySelf());
+        assertFalse("the tool box stayed attached after exit", service.toolBoxLayout.isAttachedToWindow());
+        assertFalse("the expand layout stayed attached after exit", service.expandLayout.isAttachedToWindow());
     }
 }
